Group and child rows in the favourites list are inflated with no parent, so any size or margin set on the root of the row layouts is ignored. Both row types should keep the sizes their layouts declare, using the current inflation idiom for list rows.

When no view is recycled, getGroupView and getChildView inflate my_collect_group and my_collect_item with a null root. This is the old, awkward form. Without a root the inflater has no parent to build LayoutParams from, so it drops every layout_ attribute on the row's root element. The ExpandableListView then gives the row its default params. For example, if the group layout's root set layout_height to 48dp, today the row would ignore that and wrap its content, possibly shorter than designed. Inflated against the list, the 48dp is honoured. A layout whose root only wraps its content looks the same either way.

The standard idiom for adapter rows is inflate(layout, parent, false). Passing parent lets the inflater build the proper ExpandableListView LayoutParams from the XML attributes. Passing false keeps the inflater from adding the view to the list. That matters because the list attaches rows itself, and an AdapterView throws if addView is called on it directly. The three-argument form with attachToRoot true, or the two-argument form with a non-null parent, would both try to attach, so neither is an option. I keep the inflater field and the recycle check as they are. Only the inflate call in each callback changes, with a short comment so nobody puts the null back.

The parent handed to these callbacks by the list is the ExpandableListView itself, so it is never null in practice. Recycled rows are untouched: when convertView is non-null the code skips inflation and only sets the text, exactly as now. The text binding from getTypeName and getObjectName, the ids and the selectability all stay as they are, so CollectActivity builds the adapter the same way and receives the same rows.

A test should inflate a group row and a child row through the adapter with a real ExpandableListView as parent. It should check that the returned view's LayoutParams come from the list and carry the height declared in the layout, and that the view has no parent yet after the call.

@@ -73,7 +73,9 @@
 
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.my_collect_group, null);
+			// Inflate against the list so the row root's layout attributes are kept; the list
+			// attaches the row itself, so it must not be attached here.
+			convertView = inflater.inflate(R.layout.my_collect_group, parent, false);
 		}
 		TextView groupName = (TextView)convertView.findViewById(R.id.collect_group);
 		groupName.setText(groups.get(groupPosition).getTypeName());
@@ -82,7 +84,8 @@
 
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			convertView = inflater.inflate(R.layout.my_collect_item, null);
+			// As for group rows: keep the layout attributes, let the list attach the row.
+			convertView = inflater.inflate(R.layout.my_collect_item, parent, false);
 		}
 		TextView itemName = (TextView)convertView.findViewById(R.id.mc_item_tv);
 		itemName.setText(children.get(groupPosition).get(childPosition).getObjectName());
